A Price2 exposes its type and value only for reading, so code that holds one, including one created empty, cannot fill in or correct either part without building another object. Callers should be able to set each through setTp and setVal.

Today getTp and getVal simply return the tp and val fields, and neither has a counterpart that assigns the field. The comment that follows getVal says both children are mandatory and that the constructor takes both, so code assembling a price by hand needs both parts ready at the same moment. That is awkward when the type is known early and the amount or rate only later. TransactionPrice3Choice also creates a Price2 with no arguments and hands it over to be filled, and such an object offers other code no public way to supply the two parts through these accessors.

I want one plain setter beside each getter, taking the same type the getter returns. A copying variant that returns a new Price2 with one part replaced would also work, but it would not help when a choice element already holds the instance, as with fromDealPric, which receives a Price2 from its caller. Changing the object in place means the holder presumably sees the new part without being rebuilt, provided it keeps the same reference. A void return is enough, since nothing here suggests call chaining.

Take a price with type T and value A that needs value B. At present the way through the accessors is to read T with getTp and construct a second Price2 from T and B. With the setter, setVal(B) makes getVal return B, while getTp still returns T because only val is assigned. For a price whose two fields are both null, setTp(T) followed by setVal(B) gives the same pair as passing T and B to the constructor.

The setters accept whatever they are given, null included, so a half-filled price remains possible between the two calls. I would rather state in the comments that each part has to be set before printing than reject intermediate states. The getters keep their behaviour. A test should set the parts in both orders, check that each call leaves the other part alone, and compare the printed output with that of a price built through the constructor.

@@ -45,6 +45,16 @@
    }
 
    /**
+    * Sets the type of price.
+    * This child is mandatory, so it has to be set before the price is printed.
+    * 
+    * @param tp allowed object is {@link YieldedOrValueType1Choice }
+    */
+   public void setTp(YieldedOrValueType1Choice tp) {
+      this.tp = tp;
+   }
+
+   /**
     * 
     * Price that is provided for each type of pricing methodolgy that are applicable for the type of balance and/or financial instrument.
     * 
@@ -54,6 +64,16 @@
     */
    public PriceRateOrAmountChoice getVal() {
       return val;
+   }
+
+   /**
+    * Sets the price that is provided for the type of price.
+    * This child is mandatory, so it has to be set before the price is printed.
+    * 
+    * @param val allowed object is {@link PriceRateOrAmountChoice }
+    */
+   public void setVal(PriceRateOrAmountChoice val) {
+      this.val = val;
    }
 
    /**
